The member-centre tests cover only the straight paths. The non-member flow is checked with a single card picked once. Nothing checks that a buyer who picks one card and then another pays for the last one, or gets only one payment page. The empty-selection check confirms that no order is created, but not that the payment page stays closed. The payment-success race is tried only on the member view, not on the card-choosing page that non-members see. These cases should be covered so that regressions in selection handling or event cleanup are caught.

The test class reaches the member centre through the Mine tab's ll_center entry. It logs in as user "1" for the member view and as user "3" for the card-choosing view. The non-member test first taps tv_goBuy with nothing chosen. It then picks the grid child at position 1, checks that tv_price reads "¥49.90", taps tv_goBuy again and inspects the newest order in the store and the next started activity.

That one test has a few gaps. The first tap, with no card chosen, is checked for the toast "请选择要购买的会员卡" and for an unchanged order count, but not for the absence of a payment page. A page that toasts and still navigates to PayFra with an empty order id would pass today. The later part of the same test reads the next started activity and expects PayFra. So the started-activity queue probably holds nothing from the launch once TestApp.started has returned. That makes it safe to assert that the queue is still empty right after the empty-selection tap.

The second gap is a change of selection. The grid is tapped exactly once, so a page that keeps its first selection, adds picks together, or starts something on every pick would not be noticed. I want a case that picks position 0 and then position 1 before buying. Under correct handling the price shows "¥49.90", one order is created for uid "3" with vipId "2" and an amount equal to 49.90, and exactly one payment page opens. I deliberately assert nothing about the price of position 0, because nothing in the test pins that card's price or id. Only the final choice needs checking.

The third gap is the payment-success race. aPaymentAnsweredAfterLeavingTheMemberCentreKeepsTheAppUp sends EVT_PAYSUCCESS through GlobalBeans' event centre, leaves with WalletTest.leave and idles 1500 ms. That covers the member layout only. The card-choosing layout for user "3" is the screen that actually starts a purchase, so it is the one most likely to listen for the payment result, and it is just as exposed if it is detached before the event is handled. I will mirror the existing test for user "3", picking position 1 first so that the page holds a selection when the event arrives. Like its sibling, it passes if the later handling does not crash.

Two of these cases repeat the same steps. Both pick a grid position with performItemClick on the child at that position, and both verify the PayFra intent, that is, the fragment name, orderId, amount "49.90" and tag "vip". Copying those blocks would make the file harder to keep consistent. So I will pull them into two private helpers next to openMemberCentre: one that picks a card by position and one that asserts the payment page was opened for a given order. The existing non-member test will call both helpers, and every assertion it has today stays, only moved.

I considered keeping the intent checks inline and writing a separate assertion block in the new test. That would duplicate four assertions with their comments and invite drift if the payment arguments ever change. I also considered a parameterised helper taking the expected amount and tag. Every case here buys the same ¥49.90 card with tag "vip", so parameters would only add noise. The helper's comment states the fixed values plainly instead.

For the pick helper, the current call passes the same value for position and id: performItemClick(cards.getChildAt(1), 1, 1). The helper keeps that convention and passes the position as both. For position 1 that gives exactly the same call as today, so the existing test behaves as it does now.

Take position 1 in the existing flow under the current lines. The empty tap leaves server.store.orders at its starting size, say n. The toast is shown. The pick sets the price to "¥49.90". The second tap yields n + 1 orders, the last one for uid "3" with vipId "2", and an intent to PayFra carrying that orderId, "49.90" and "vip". Under the new lines the same values are checked. In addition, getNextStartedActivity returns null directly after the empty tap, so a stray navigation there would now fail the test.

Now take the switching case with 0 then 1. If the page handles a change of choice correctly, the order count moves from n to n + 1, and the new order at index n, which is also size minus one, carries vipId "2" and a null payDate. The PayFra intent matches the order id, and a second call to getNextStartedActivity returns null. If the page kept the first pick, vipId or price would differ. If every pick or tap started a page, the trailing null check would catch it.

One edge to watch is where the new order is read from. The existing test reads the last element of server.store.orders, and I use the same expression in the new case to stay consistent rather than indexing by the old count. The order-count assertion still guards that exactly one order was appended. Another edge is the idle time. The buy flow idles 1500 ms in the existing test, so the new case uses the same wait before reading the store, which keeps timing assumptions unchanged.

Nothing outside this class needs to change. The helpers are private and static. The new tests use only what the file already calls: AppLauncher, TestApp, WalletTest.leave, GlobalBeans' event centre, ShadowToast and the Robolectric shadow of the application. assertNull is already imported, so the import list stays as it is.

The comment above the empty-selection tap says buying with no card "creates no order". With the new assertion it should also say that no payment page opens, so I will update it. The explanatory comments about the position 1 card's price and vipId, the unpaid payDate and BigDecimal's compareTo stay with the lines they describe. The comment about the payment arguments moves into the helper's documentation, since that is where those checks will live.

@@ -61,6 +61,26 @@
         return TestApp.started(NaviActivity.class);
     }
 
+    /** Picks the card at the given grid position, passing the position as the item id as well. */
+    private static void pick(NaviActivity choose, int position) {
+        GridView cards = choose.findViewById(R.id.gv_card);
+        cards.performItemClick(cards.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks that the next started activity is the payment page for the given order. The payment
+     * page receives the order id, the amount as the text "49.90" and the tag "vip", which together
+     * tell it what to pay for.
+     */
+    private static void assertPayPageOpenedFor(Store.Order order) {
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Bundle args = pay.getBundleExtra(NaviActivity.ARGS);
+        assertEquals(PayFra.class.getName(), pay.getStringExtra(NaviActivity.FRAGMENT));
+        assertEquals(order.orderId, args.getString("orderId"));
+        assertEquals("49.90", args.getString("amount"));
+        assertEquals("vip", args.getString("tag"));
+    }
+
     @Test
     public void memberSeesCardTypeExpiryAndBenefits() throws Exception {
         NaviActivity vip = openMemberCentre("1");
@@ -84,20 +104,31 @@
     }
 
     @Test
+    public void aPaymentAnsweredAfterLeavingTheCardChoiceKeepsTheAppUp() throws Exception {
+        NaviActivity choose = openMemberCentre("3");
+        // As for a member, but on the card-choosing page a non-member sees, with a card already
+        // picked so the page holds a selection when the event arrives.
+        pick(choose, 1);
+        GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_PAYSUCCESS);
+        WalletTest.leave(choose);
+        AppLauncher.idle(1500);
+    }
+
+    @Test
     public void nonMemberBuysTheChosenCardAndGoesToPay() throws Exception {
         NaviActivity choose = openMemberCentre("3");
-        // The order count before buying; with no card chosen, buying shows a toast and creates no
-        // order.
+        // The order count before buying; with no card chosen, buying shows a toast, creates no
+        // order and opens no payment page.
         int orders = server.store.orders.size();
         choose.findViewById(R.id.tv_goBuy).performClick();
         AppLauncher.idle(500);
         assertEquals("请选择要购买的会员卡", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.store.orders.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        GridView cards = choose.findViewById(R.id.gv_card);
         // Picks the grid's second card, at position 1, which is priced at ¥49.90 and stored as
         // vipId "2".
-        cards.performItemClick(cards.getChildAt(1), 1, 1);
+        pick(choose, 1);
         assertEquals("¥49.90", ((TextView) choose.findViewById(R.id.tv_price)).getText().toString());
         choose.findViewById(R.id.tv_goBuy).performClick();
         AppLauncher.idle(1500);
@@ -111,13 +142,29 @@
         assertNull(order.payDate);
         // compareTo ignores scale, so 49.9 and 49.90 count as equal, where equals would not.
         assertEquals(0, new BigDecimal("49.90").compareTo(order.amount));
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Bundle args = pay.getBundleExtra(NaviActivity.ARGS);
-        assertEquals(PayFra.class.getName(), pay.getStringExtra(NaviActivity.FRAGMENT));
-        assertEquals(order.orderId, args.getString("orderId"));
-        // The payment page receives the order id, the amount as the text "49.90" and the tag
-        // "vip", which together tell it what to pay for.
-        assertEquals("49.90", args.getString("amount"));
-        assertEquals("vip", args.getString("tag"));
+        assertPayPageOpenedFor(order);
+    }
+
+    @Test
+    public void nonMemberWhoChangesTheCardPaysForTheLastOneChosen() throws Exception {
+        NaviActivity choose = openMemberCentre("3");
+        int orders = server.store.orders.size();
+        // The first card is picked and then replaced by the second one before buying; only the
+        // last choice may reach the order and the payment page.
+        pick(choose, 0);
+        pick(choose, 1);
+        assertEquals("¥49.90", ((TextView) choose.findViewById(R.id.tv_price)).getText().toString());
+        choose.findViewById(R.id.tv_goBuy).performClick();
+        AppLauncher.idle(1500);
+
+        assertEquals(orders + 1, server.store.orders.size());
+        Store.Order order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals("3", order.uid);
+        assertEquals("2", order.vipId);
+        assertNull(order.payDate);
+        assertEquals(0, new BigDecimal("49.90").compareTo(order.amount));
+        assertPayPageOpenedFor(order);
+        // Changing the choice opens one payment page, not one per pick.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
